The photo button loses work in two ways. When it has to ask for location, camera or storage permission, granting the request does nothing: the user must find the button and press it again. Location updates also never start after that grant until the next press. Photos taken soon after the screen opens get no address in their file names, because the first geocoding response has not arrived yet.

A fully granted request should carry the photo through. A photo without a known address should wait briefly for one. If no address arrives in that time, it should be taken without one.

Today takePhoto starts with checkPermissions(gpsRequestCode). When that returns false, a dialog or a system request is pending, and the answer reaches onRequestPermissionsResult under gpsRequestCode. That case has an empty if body. Its comment admits that a grant does nothing and that initLocation waits for the next takePhoto call. So the user taps the camera button, confirms the dialog, grants everything, and nothing happens. The press is lost, and the location client is not even started.

The second gap is timing. Inside takePhoto, initLocation is called when address and googleApiClient are both null, and then the file is built and captured straight away. initLocation ends by calling connect, which returns at once. onConnected comes later, and reverseGeocode issues an asynchronous request whose success sets address. The photo has already been named with the address-less form, fullDirName + "&" + timestamp + ".jpg", by the time any address exists. Presses after the client already exists are still unaddressed until the first response succeeds. The whole point of the "#address" suffix is to geotag the photo, so the early photos are the ones most likely to miss it.

For the permission gap, I don't want every gpsRequestCode grant to fire a photo. onCreate also calls checkPermissions(gpsRequestCode) to start location early, and a grant answering that request should not open the camera unasked. I'll add a boolean, photoRequestPending, that takePhoto sets in a new else branch when checkPermissions returns false. The result handler copies it into a local and clears it before looking at the answer. A denial therefore drops the pending photo rather than leaving it armed for some later answer. On a full grant the handler calls initLocation when googleApiClient is still null. That covers the onCreate case too, so location no longer waits for a press. If the flag was set, it then calls takePhoto again. That second call passes checkPermissions, still checks that the GPS provider is enabled, and shows the settings dialog if it is not. The only difference from a second press is that the user does not make it.

The existing check only looks at grantResults[0]. Under gpsRequestCode the request bundles whichever of location, camera and storage were missing, so a grant of index 0 says nothing about the others. I'll add a small helper, allGranted. It returns false for an empty array, which is what an interrupted request delivers, and true only when every entry is PERMISSION_GRANTED. The requested array contains only the missing permissions, and the rest were already held, so all granted means takePhoto's own checkPermissions call will return true and no new request loop starts. I am leaving the cameraRequestCode case alone. It launches the scanner and is outside this task.

For the address, I considered polling or blocking, but the callbacks already tell me when an address lands. I'll split the file naming and capture out of takePhoto into a private capturePhoto method. The body is the same: the same SimpleDateFormat pattern, the same two name forms chosen on address == null, the same mkdirs, the same ImageOptions with 100 * 1024 and 1200, and the same getPhotoDelegate().prepare(options, false).capture(fileUri). The result callbacks and the presenter refresh are untouched. takePhoto then calls capturePhoto directly when address is known.

When address is null, takePhoto sets photoAwaitingAddress and posts a timeout Runnable on a Handler. It also shows a short toast so the user knows why the camera has not opened yet. In the success branch of reverseGeocode, right after address is assigned, a waiting capture is released: the flag is cleared, the timeout is removed and capturePhoto runs. The response callback probably runs on the main thread, like the rest of the request library's delivery, so the flag needs no locking. That should still be confirmed against ApiClient. The timeout Runnable does the same when the flag is still set, which covers every path where no address comes. Those paths are a JSONException in parsing, onMyError, a failed Play services connection, or a null last location with no update yet. In all of them address keeps its old value, here null, and the photo falls back to the address-less name. I chose 8000 ms: long enough for one fix and one geocoding round trip on a normal connection, short enough that a user holding the phone up does not give up.

A second press while a capture is already waiting does nothing. Without that guard, two presses would post two timeouts, but the flag check would still release only one capture. With the guard, one waiting capture serves both presses. I think that matches what a user pressing impatiently wants.

onStop also has to change. If the activity goes to the background while a capture waits, a late geocoding response or the timeout would launch the camera over whatever the user moved to. So onStop removes the timeout callback and clears photoAwaitingAddress, next to stopping the shake detector. Launching the camera itself stops this activity, but capture only happens after the flag is already cleared, so that is harmless. The permission request UI is translucent and normally only pauses the activity, so it does not cancel anything either. The GPS settings path never reaches the waiting logic because no capture is started there.

Several comments become false and have to be fixed. The onCreate comment says location waits for a takePhoto call, and now a full grant starts it. The gpsRequestCode case comment describes a no-op. The address field's javadoc says takePhoto reads the value at capture time, and now it is capturePhoto, called from takePhoto, the geocoding success or the timeout. The takePhoto javadoc needs to say that it may defer. The comment above the initLocation call in takePhoto loses its "may not give the photo an address" clause, since that is now handled. The new code needs one import, android.os.Handler. Toast and Gravity are already imported.

An example of the deferral. Say fullDirName is "Site/North", no address is known, and the button is pressed at 09:15:00. Under the current lines the camera opens at once, and the file is DCIM/OSW/Site/North&Mar 04,2024,09:15:00.jpg. Under the new lines, if the first geocoding response succeeds at 09:15:03 with formatted_address "1 Main St", the capture happens then. The file is Site/North&Mar 04,2024,09:15:03#1 Main St.jpg. If no response succeeds, the timeout fires at 09:15:08 and the file is Site/North&Mar 04,2024,09:15:08.jpg. The timestamp is the capture time, not the press time, which I think is correct, since it names when the picture was taken.

An example of the permission path. Storage is missing with no rationale due, and camera and location are held. checkPermissions lists only WRITE_EXTERNAL_STORAGE, shows "You need to grant access to Storage files, please set manually." and returns false. takePhoto now sets photoRequestPending. The user confirms and grants, so grantResults is a single PERMISSION_GRANTED. Today nothing happens. With the new lines, initLocation runs if no client exists, and takePhoto runs again and proceeds to the GPS check. If the user denies, grantResults holds PERMISSION_DENIED, allGranted is false and the flag is already cleared, so nothing is captured.

There are edge cases in the interplay. A grant from onCreate's request with no press pending only starts location. A grant while address is already known captures immediately. If the flag-driven takePhoto finds GPS disabled, it shows the settings dialog as before, and the user presses again later. The user can also cancel the custom dialog without ever reaching the system request. Then photoRequestPending stays set, but the only thing that can consume it is a later gpsRequestCode answer, and in this activity that comes only from a later photo press. I accept that.

Tests should pin these down with Robolectric. Start from granted permissions and the GPS provider enabled, with address null. After takePhoto, no capture intent is started until the main looper advances by 8000 ms, and then one starts whose output name has no "#". If the address is set through a successful response before the timeout, the capture happens at once, and advancing the looper later produces no second capture. Calling onRequestPermissionsResult with gpsRequestCode and all grants after a pending press leads to takePhoto. The same call with any denial, or with an empty array, does not. Stopping the activity while a capture waits means nothing launches afterwards.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,11 +96,33 @@
     private Class<?> pendingActivityClass;
     File imageFile;
     /**
-     * Null until a geocoding response succeeds. Later responses overwrite it, and takePhoto reads
-     * whatever value is current at capture time.
+     * Null until a geocoding response succeeds. Later responses overwrite it, and capturePhoto
+     * reads whatever value is current at capture time.
      */
     private String address;
     ShakeDetector motionDetector = null;
+    /**
+     * Set when takePhoto has to wait for a request under gpsRequestCode, so that a full grant
+     * continues the photo instead of dropping it.
+     */
+    private boolean photoRequestPending = false;
+    /**
+     * Set while a capture waits for the first address. The first successful geocoding response or
+     * the timeout below clears it and captures, whichever comes first.
+     */
+    private boolean photoAwaitingAddress = false;
+    private static final long ADDRESS_WAIT_MS = 8000;
+    private final Handler addressHandler = new Handler();
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Geocoding was too slow or failed, so the photo is named without an address.
+            if (photoAwaitingAddress) {
+                photoAwaitingAddress = false;
+                capturePhoto();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +180,8 @@
         }
 
 
-        // Location starts here only if every permission is already held. Otherwise it waits for a
-        // takePhoto call that finds no location client yet.
+        // Location starts here only if every permission is already held. Otherwise it starts once
+        // the request under gpsRequestCode is fully granted, or on a later takePhoto call.
         if(checkPermissions(gpsRequestCode)){
             initLocation();
         }
@@ -195,6 +218,10 @@
             googleApiClient.disconnect();
         }
         motionDetector.stop();
+        // A capture still waiting for an address is dropped, so the camera never opens over
+        // whatever the user moved on to.
+        addressHandler.removeCallbacks(addressTimeout);
+        photoAwaitingAddress = false;
         super.onStop();
     }
 
@@ -255,9 +282,19 @@
                 return;
             }
             case gpsRequestCode: {
-                // A grant does nothing here. initLocation runs on the next takePhoto call while
-                // there is no location client.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The flag is cleared whatever the answer, so a denial drops the pending photo and
+                // a later answer cannot take one unasked.
+                boolean photoWanted = photoRequestPending;
+                photoRequestPending = false;
+                // Location, camera and storage can be requested together under this code, so every
+                // result has to be a grant.
+                if (allGranted(grantResults)) {
+                    if (googleApiClient == null) {
+                        initLocation();
+                    }
+                    if (photoWanted) {
+                        takePhoto();
+                    }
                 }
                 return;
             }
@@ -265,10 +302,23 @@
         }
     }
 
-    /**
-     * Proceeds only once location, camera and storage are all granted. It then needs the GPS
-     * provider enabled, builds the target file and hands the capture to the inherited photo
-     * delegate.
+    /** True when the array is not empty and holds only grants. */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Proceeds only once location, camera and storage are all granted, or continues after such a
+     * request is fully granted. It then needs the GPS provider enabled. With an address known it
+     * captures at once; otherwise the capture waits for the first address or for ADDRESS_WAIT_MS.
      */
     public void takePhoto(){
 
@@ -295,47 +345,66 @@
 
             }else{
 
-                // address is filled in only by the geocoding response, so this call alone may not
-                // give the photo an address. One client serves every photo; onStart reconnects it.
+                // address is filled in only by the geocoding response. One client serves every
+                // photo; onStart reconnects it.
                 if(address == null && googleApiClient == null){
                     initLocation();
                 }
 
-                // Names take the form <fullDirName>&<MMM dd,yyyy,HH:mm:ss>.jpg, or
-                // <fullDirName>&<timestamp>#<address>.jpg once an address is known. Month
-                // abbreviations are English whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy,HH:mm:ss", Locale.ENGLISH);
-                if(address == null){
-                    // The child path begins with a slash, but File(File, String) still resolves it
-                    // under the public DCIM directory, in an OSW subfolder.
-                    imageFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW/" + fullDirName + "&"+ sdf.format(new Date()) + ".jpg");
-                }else{
-                    imageFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW/" + fullDirName + "&"+ sdf.format(new Date()) + "#" + address + ".jpg");
-
-                }
-
-                if ( ! imageFile.getParentFile().exists() ) {
-                    // create the necessary interim directories
-                    imageFile.getParentFile().mkdirs();
-                }
-
-                Uri fileUri = Uri.fromFile(imageFile);
-
-                // The delegate is given 100 * 1024 = 102400 as the maximum file size and 1200 as
-                // the maximum dimension.
-                ImageOptions options = new ImageOptions.ImageOptionsBuilder()
-                        .setMaxFileSize(100 * 1024)
-                        .setMaxDimension(1200)
-                        .build();
-                // The delegate was built with this activity as its callback, and
-                // BarcodePhotoActivity forwards onActivityResult to it. The outcome is therefore
-                // reported through the callback methods below.
-                getPhotoDelegate().prepare(options, false)
-                        .capture(fileUri);
-            }
-
-
-        }
+                if(address != null){
+                    capturePhoto();
+                }else if(!photoAwaitingAddress){
+                    // The capture waits for the first successful geocoding response, or for
+                    // ADDRESS_WAIT_MS, whichever comes first.
+                    photoAwaitingAddress = true;
+                    addressHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MS);
+                    Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+                }
+                // A press while a capture is already waiting is ignored, so one press gives one photo.
+            }
+
+        }else{
+            // A dialog or a system request is now pending; a full grant continues the photo.
+            photoRequestPending = true;
+        }
+    }
+
+    /**
+     * Builds the target file from the current address, if any, and hands the capture to the
+     * inherited photo delegate.
+     */
+    private void capturePhoto(){
+        // Names take the form <fullDirName>&<MMM dd,yyyy,HH:mm:ss>.jpg, or
+        // <fullDirName>&<timestamp>#<address>.jpg once an address is known. Month
+        // abbreviations are English whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy,HH:mm:ss", Locale.ENGLISH);
+        if(address == null){
+            // The child path begins with a slash, but File(File, String) still resolves it
+            // under the public DCIM directory, in an OSW subfolder.
+            imageFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW/" + fullDirName + "&"+ sdf.format(new Date()) + ".jpg");
+        }else{
+            imageFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/OSW/" + fullDirName + "&"+ sdf.format(new Date()) + "#" + address + ".jpg");
+
+        }
+
+        if ( ! imageFile.getParentFile().exists() ) {
+            // create the necessary interim directories
+            imageFile.getParentFile().mkdirs();
+        }
+
+        Uri fileUri = Uri.fromFile(imageFile);
+
+        // The delegate is given 100 * 1024 = 102400 as the maximum file size and 1200 as
+        // the maximum dimension.
+        ImageOptions options = new ImageOptions.ImageOptionsBuilder()
+                .setMaxFileSize(100 * 1024)
+                .setMaxDimension(1200)
+                .build();
+        // The delegate was built with this activity as its callback, and
+        // BarcodePhotoActivity forwards onActivityResult to it. The outcome is therefore
+        // reported through the callback methods below.
+        getPhotoDelegate().prepare(options, false)
+                .capture(fileUri);
     }
 
     @Override
@@ -520,6 +589,13 @@
                     JSONObject firstResult = jsonObject.getJSONArray("results").getJSONObject(0);
                     address = firstResult.getString("formatted_address");
 
+                    // A capture waiting for an address goes ahead now instead of at the timeout.
+                    if (photoAwaitingAddress) {
+                        photoAwaitingAddress = false;
+                        addressHandler.removeCallbacks(addressTimeout);
+                        capturePhoto();
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
